The line matcher tests check only one line per situation and only some combinations of the block and optimize flags. The first of the two lines that replace a range is never matched. Neither is the first copied line, nor the change made in the middle version. The optimization walk is only tried where there is an older version to walk back to. Unchanged and unfinished cases are asked about a single line. Extend the tests so that each line of the hand-built history that has an origin is covered, along with the flag combinations where the result should or should not vary.

The fixture already models a rich history: three versions of a.txt and a b.txt that copies two lines from the first version. The tests use only a small part of it. For the replacement in c3, only x2, the second of the two lines, is matched. x1 points back at the same range of v2, rows 1 to 2. Whether the matcher treats the two lines alike, or somehow ties the focus to the line's position inside the replacement, is never pinned down. The same gap exists for the copied lines, where only cp2 is checked. A mistake that shifts rows for the first node of a run would slip through.

The existing assertions give the rules I can rely on. For x2 without the block flag, the current block is the node's own row, (c3, 3, 3, 3). The previous block is v2 rows 1 to 2 with focus 2, and the comment says the leading blank row is skipped for the focus line. So the default focus is the first row of the previous block, and row 1 is skipped because l1 is " ". With the block flag the current block widens to both replacement rows, 2 to 3, and keeps the node's own row as focus.

Applying those rules to x1, which sits at row 2 of v3, I expect (c3, 2, 2, 2) and (c2, 1, 2, 2) without the block flag. With it I expect (c3, 2, 3, 2) and the same previous block. The previous focus stays 2 because x1 shares x2's range and the blank row is skipped in the same way. Only the current focus differs from x2's, 2 instead of 3. That difference is exactly what a position bug would break.

The middle version is also unexplored. m2 changes row 2 in c2 and points back at l2 in v1. Nothing asks the matcher about a node in c2 with origin c2. For that case I expect (c2, 2, 2, 2) against (c1, 2, 2, 2). A single replaced row cannot widen, so the block flag should not change this result.

y4 has the same shape in c3. It is row 5 of v3 and replaced row 4 of v2. It is only tested with both flags on. I expect (c3, 5, 5, 5) against (c2, 4, 4, 4) with either block setting when optimize is off.

For these two single-row cases I want a small helper next to match. It takes the expected match, the node and the origin, and asserts the same result with the block flag off and on, both without optimization. That states the intent, that the flag is irrelevant here, instead of repeating the pair of assertions. A loop over a boolean array inside a test would also work. But the helper reads better, and the name block is already taken by the fixture's block-building method.

The optimization walk deserves a case where it stops at the very first version. The y4 assertion shows the order of the blocks: the walked-back block comes second, c1 row 4, and the immediate previous block third, c2 row 4. The x2 assertion shows that when the walk cannot go further, both blocks are the immediate one. For m2 the immediate previous version is v1, which has no previous version of its own. So the walk has nowhere to go, and I expect (c2, 2, 2, 2), (c1, 2, 2, 2), (c1, 2, 2, 2), false. For x1 the reasoning is the same as for x2, because v1 lacks m2. I expect (c3, 2, 3, 2), (c2, 1, 2, 2), (c2, 1, 2, 2), false.

For the inserted line, only the combination with both flags on is checked. ins is a single inserted row, so widening has nothing to add. I expect the same four-part result, with the empty block at row 0 of c2, when the block flag is off and optimize is on. I deliberately do not assert the case with both flags off. There the two-argument create would be the natural form, and the existing lines do not show whether it equals the form with a null third block and true. Guessing that would test my assumption rather than the matcher.

For copies, cp1 is row 0 of b.txt and comes from l3 at row 3 of v1. Without flags I expect (c4, 0, 0, 0) against (c1, 3, 3, 3). With both flags the widened blocks should match the cp2 case, rows 0 to 1 of c4 and rows 0 to 5 of c1. Each block keeps its own focus, 0 and 3 here instead of 1 and 4. That checks that widening does not move the focus toward the other copied line.

The negative test also covers too little. The unfinished case is tried once, with x2 and both flags on. I want the same unfinished tuple for y4 with both flags off on the same three-version structure. I also want it for cp2 against a completely empty OriginStructure that was never finished. Unchanged lines are tried only as l3 in c3. l0 asked about in c2, l5 in c3 and the blank l1 in c2 should all give null as well, under different flag settings. That shows that a missing previous block does not depend on the version or the flags. The null-commit node should also give null with the flags off.

None of this touches the fixture itself. Adding nodes or versions would shift the rows that every existing expectation depends on. MatchApplierTest reuses the static commit and block helpers, and those stay as they are. The new helper method is an instance method, so it does not affect that use. All existing assertions remain unchanged. The header comment gets a mention that every line with an origin is now exercised, in the latest and in earlier versions.

If any of the new expectations fail, the failure will show either a real inconsistency between nodes of the same kind or a rule I read wrongly from the existing lines. Either way it is worth knowing. The expectations I add follow directly from the patterns already asserted for x2, y4, ins and cp2.

@@ -3,7 +3,8 @@
  * lines from it, and checks the blocks that LineMatcher.createLinesMatch returns. Each LineNodes
  * version lists its nodes in row order and reuses the previous version's nodes for unchanged rows;
  * changed, inserted and copied nodes point back at their source. The tests switch the block and
- * optimize flags and cover changed, inserted, copied, unchanged and unresolvable lines.
+ * optimize flags and cover changed, inserted, copied, unchanged and unresolvable lines, using every
+ * line that has an origin, in the latest version as well as in earlier ones.
  */
 package norterex;
 
@@ -65,11 +66,35 @@
     return tuple.match();
   }
 
+  /**
+   * For matches of a single replaced row, which the block flag cannot widen.
+   */
+  void assertMatchWithoutOptimize(LinesMatch expected, LineNode node, CommitPath origin) {
+    assertEquals(expected, match(node, origin, false, false));
+    assertEquals(expected, match(node, origin, true, false));
+  }
+
   @Test
   void changedLineMatchesItsPreviousBlock() {
     // the leading blank row of the previous block is skipped for the focus line
     assertEquals(LinesMatch.create(block(c3, 3, 3, 3), block(c2, 1, 2, 2)), match(x2, c3, false, false));
     assertEquals(LinesMatch.create(block(c3, 2, 3, 3), block(c2, 1, 2, 2)), match(x2, c3, true, false));
+    // x1 is the first replacement line; it shares x2's previous block and focus row, only the
+    // current focus moves to its own row 2
+    assertEquals(LinesMatch.create(block(c3, 2, 2, 2), block(c2, 1, 2, 2)), match(x1, c3, false, false));
+    assertEquals(LinesMatch.create(block(c3, 2, 3, 2), block(c2, 1, 2, 2)), match(x1, c3, true, false));
+  }
+
+  @Test
+  void changedLineInAnEarlierVersionMatchesItsPreviousBlock() {
+    // m2 is row 2 of c2 and replaced l2 at row 2 of c1
+    assertMatchWithoutOptimize(LinesMatch.create(block(c2, 2, 2, 2), block(c1, 2, 2, 2)), m2, c2);
+  }
+
+  @Test
+  void singleReplacedRowIgnoresTheBlockFlag() {
+    // y4 is row 5 of c3 and replaced l4 at row 4 of c2
+    assertMatchWithoutOptimize(LinesMatch.create(block(c3, 5, 5, 5), block(c2, 4, 4, 4)), y4, c3);
   }
 
   @Test
@@ -81,6 +106,12 @@
     // v1 lacks m2, so the walk stops at c2
     assertEquals(LinesMatch.create(block(c3, 2, 3, 3), block(c2, 1, 2, 2), block(c2, 1, 2, 2), false),
         match(x2, c3, true, true));
+    // x1 shares x2's previous block, so its walk stops at c2 as well
+    assertEquals(LinesMatch.create(block(c3, 2, 3, 2), block(c2, 1, 2, 2), block(c2, 1, 2, 2), false),
+        match(x1, c3, true, true));
+    // m2 replaced l2 in c1, the first version, so there is nothing further back to walk to
+    assertEquals(LinesMatch.create(block(c2, 2, 2, 2), block(c1, 2, 2, 2), block(c1, 2, 2, 2), false),
+        match(m2, c2, true, true));
   }
 
   @Test
@@ -89,6 +120,9 @@
     // and there is no third block.
     assertEquals(LinesMatch.create(block(c3, 0, 0, 0), block(c2, 0, -1, 0), null, true),
         match(ins, c3, true, true));
+    // a single inserted line has nothing to widen, so the block flag changes nothing
+    assertEquals(LinesMatch.create(block(c3, 0, 0, 0), block(c2, 0, -1, 0), null, true),
+        match(ins, c3, false, true));
   }
 
   @Test
@@ -98,6 +132,10 @@
     // With block and optimize set, the blocks widen to both copied rows (0 to 1) and to all of v1
     // (0 to 5), keeping focus row 4.
     assertEquals(LinesMatch.create(block(c4, 0, 1, 1), block(c1, 0, 5, 4)), match(cp2, c4, true, true));
+    // cp1 is row 0 of b.txt, copied from l3 at row 3 of v1; widening gives the same blocks as for
+    // cp2 but keeps cp1's own focus rows.
+    assertEquals(LinesMatch.create(block(c4, 0, 0, 0), block(c1, 3, 3, 3)), match(cp1, c4, false, false));
+    assertEquals(LinesMatch.create(block(c4, 0, 1, 0), block(c1, 0, 5, 3)), match(cp1, c4, true, true));
   }
 
   @Test
@@ -105,9 +143,18 @@
     // This structure was never finished, so the result is an unfinished tuple with no match.
     Tuple unfinished = LineMatcher.createLinesMatch(x2, c3, new OriginStructure().add(v1, v2, v3), true, true);
     assertEquals(new Tuple(null, false), unfinished);
+    // The same holds without flags and for a structure that holds no versions at all.
+    assertEquals(new Tuple(null, false),
+        LineMatcher.createLinesMatch(y4, c3, new OriginStructure().add(v1, v2, v3), false, false));
+    assertEquals(new Tuple(null, false),
+        LineMatcher.createLinesMatch(cp2, c4, new OriginStructure(), false, false));
     // A node without a commit has no origin to match against.
     assertEquals(null, match(new LineNode("x", null), c3, true, true));
+    assertEquals(null, match(new LineNode("x", null), c4, false, false));
     // unchanged lines have no previous block in the version they are asked for
     assertEquals(null, match(l3, c3, true, true));
+    assertEquals(null, match(l0, c2, false, false));
+    assertEquals(null, match(l5, c3, true, false));
+    assertEquals(null, match(l1, c2, false, true));
   }
 }
